When a page of approval history fails to load, the view model keeps no record of which page it was, so a screen has to work that out before trying again. Let callers repeat the failed load directly, and do nothing when no failure is outstanding.

On failure the catch block posts Pair(null, message) to listLiveData, and that value does not say which page was requested. pageNum does not settle it either, because it is assigned only when a page loads or when tempPageNum is 1. If page 2 is loaded and page 3 fails, pageNum stays 2 and the page to repeat is pageNum + 1. If page 1 fails, pageNum is 1 and the page to repeat is pageNum itself. An observer that sees pageNum at 1 and a null bean cannot tell whether page 1 or page 2 failed.

I want the view model to remember the failed page in a private nullable field and offer retryFailedPage(), which passes that page back to getList. Advancing pageNum on failure would also expose the page, but it would break the rule that pageNum marks the last loaded page. Adding the page number to the Pair would change the type that observers of listLiveData receive. With a separate field, neither pageNum nor the posted values change for existing callers.

With the new lines, a failure of page 3 stores 3, and retryFailedPage() calls getList(3) while pageNum is still 2. A failure of page 1 stores 1, and the retry calls getList(1). Any successful load clears the field, so a refresh that works after a failed page 3 leaves nothing to retry. The retry also clears the field before it starts loading, so a second tap during the same load does not request the page twice. If the retry fails too, the catch block stores the page again. init clears the field as well, because a page that failed under one processId, userId and instId means nothing under another set.

ApproveHistoryActivity is built on this view model and compiles as before, but a retry control on that screen still has to be connected separately. A test should use a repository that fails for page 3 and then succeeds, and check that the retry asks for page 3 and that pageNum becomes 3. It should also check that a retry with no failure, after a later success or after init makes no request.

@@ -34,11 +34,15 @@
      */
     var listLiveData = MutableLiveData<Pair<ApproveHistoryBean?, String?>>()
 
+    // The page whose load failed last, or null when there is nothing to retry.
+    private var failedPageNum: Int? = null
+
 
     fun init(processId: String?, userId: String?, instId: String?) {
         this.processId = processId
         this.userId = userId
         this.instId = instId
+        failedPageNum = null
     }
 
     /**
@@ -57,12 +61,24 @@
                     if (tempPageNum == 1) {
                         pageNum = tempPageNum
                     }
+                    failedPageNum = tempPageNum
                     listLiveData.postValue(Pair(null, ExceptionEngine.handleException(e).message))
                 }.collect { bean ->
                     pageNum = tempPageNum
+                    failedPageNum = null
                     listLiveData.postValue(Pair(bean, ""))
                 }
         }
     }
 
+    /**
+     * Requests the page whose load failed last once more. Does nothing when no page has failed
+     * since the last successful load, or when that page is already being retried.
+     */
+    fun retryFailedPage() {
+        val failedPage = failedPageNum ?: return
+        failedPageNum = null
+        getList(failedPage)
+    }
+
 }
